The unit system for the baggage list can only be chosen when a load starts. Showing the other header text means loading everything again, which puts the dialog back into its loading state for limits it already has. Worse, the earlier load keeps running beside the new one and can post rows with the old header over the new rows. Let callers switch between metric and imperial without a new load, keeping the rows already loaded. A newer load should also fully replace the one before it, and no load should stay active once the view model is cleared.

The unit system enters this view model in exactly one place, the isMetric argument of loadBaggageInfo. It is turned into headerTextRes, a local variable, and the success callback captures that value for as long as the subscription lives. Nothing outside the callback can reach it, so once a load has started its header text is fixed. The grouped limits are just as short-lived: they arrive in onGroupedLimitsLoaded, become rows, and are not kept in any field there.

So a caller who wants the other unit text has to call loadBaggageInfo a second time. That posts loading as true and loaded as false, and subscribes to the grouped limits again. The data binding for the dialog reads both flags and the rows from this view model, so the user probably sees the list give way to a loading state, although the limits themselves do not depend on the choice. The present comment says as much: the unit system only chooses the header text.

The second call also has a real correctness problem. The Disposable returned by subscribe is dropped, and the CheckResult suppression exists only to keep that quiet. The first subscription therefore survives the second call, and both callbacks post to the same three LiveData objects. Whichever emits last wins, and that need not be the one the user asked for last.

Take a metric load followed by an imperial one, with a result of two allowed airlines and none refused. Today each callback builds a header and two items, one with ARBAGGAGE_INFO_HEADER_DIMENSIONS_METRIC and one with ARBAGGAGE_INFO_HEADER_DIMENSIONS_IMPERIAL. If the metric stream emits after the imperial one, the dialog ends up with the metric header. Under the new code the first load has id 1 and the second id 2, so a late result carrying 1 fails the comparison with latestLoadId and posts nothing.

With the new method the second load is not needed at all. After the metric load has delivered its two airlines, changeUnits(false) stores the imperial text id, finds groupedLimits set, and posts a list of one header and two items with the imperial text. Neither loading nor loaded is touched, so the list stays on screen while its header changes.

To make that possible I keep two pieces of state: the current header text id and the last grouped result of the latest load. Turning grouped limits into rows becomes a function that returns the list, buildItems, so that a fresh emission and a change of units go through the same code. The alternative is to walk the posted list and swap the header rows, but the field comment promises that the list is never changed in place, and picking headers out by type would duplicate knowledge the builder already has. Rebuilding from the result is simpler and keeps the order of rows by construction.

Another route is to make the unit choice a stream of its own and combine it with the grouped limits in Rx. I decide against it because it would tie this class more closely to the exact kind of stream the filter returns, and because the loading flags would still need their own handling. Two fields and a lock express the same thing with less machinery.

The lock matters because two threads now share state. Results arrive on the io scheduler, since subscribeOn is not followed by an observeOn, while a unit change presumably comes from the main thread. Without a lock, an emission could read the old header id, a unit change could post the new rows, and the emission could then post the old header over them. Doing the read, the build and the post under loadLock rules that order out. The build is a short loop over airlines, so holding the lock for it should not be noticeable.

For replacing loads I use both a SerialDisposable and the id, because each covers what the other leaves open. Setting a new subscription on the SerialDisposable disposes the previous one, which releases the work, but a callback already in progress can still reach its post. The id check under the lock stops that one. The id also covers the short time between the start of the new load and the moment its subscription is stored, and a scheduler that runs the work immediately, before subscribe has even returned.

Starting a load sets groupedLimits to null. While a second load is running, or after it has failed without a result, the kept limits would belong to an earlier request, and a unit change should not bring them back. In that state changeUnits only records the header id, and the result uses it when it arrives. A call before the first load has no lasting effect, because loadBaggageInfo sets the id from its own argument; the method comment says so.

The failure path keeps its meaning for the latest load. When the service cannot be reached and no result has come, loading goes true and then false, and loaded stays false, which existing callers rely on. Only an error from a replaced load behaves differently: it no longer switches off the loading flag of the load that took over. If such an error is still delivered, it is logged as before, since the call to logError stays outside the id check.

Clearing the view model now disposes the current load through onCleared. Today nothing ends the subscription at that point, so the callbacks keep the view model and its application reference reachable until the stream finishes. One consequence deserves a check: disposing work on the io scheduler may interrupt a blocking request, and RxJava hands an error that arrives after disposal to its global error handler. The repository behind the filter probably copes with cancellation, but that still has to be confirmed.

The signatures that callers use do not change. loadBaggageInfo takes the same arguments, and the rows for a single load are the same, in the same order, including the empty list posted when both groups are empty. I assume loads are started from one thread, as is usual for a view model; two starting at the same instant on different threads could store their subscriptions in the wrong order. The CheckResult suppression and its import have no purpose once the result is used, so they go.

Tests should pin down four things. After a metric result, a change to imperial posts rows with the imperial header and the same airlines, while loading stays false and loaded stays true. A change made before the result arrives shows up in the first rows posted. With two loads whose streams the test controls, an emission or an error from the first one after the second has started alters neither the rows nor the flags. Finally, clearing the view model leaves the controlled stream without a subscriber.

@@ -5,11 +5,12 @@
  * which flips the flags and posts a freshly built list. The scheduler provider is resolved lazily
  * from Koin through SchedulersProviderInitializer, so the lookup happens on the first
  * loadBaggageInfo call. Every update uses postValue, so values may be set from the background
- * thread the stream runs on.
+ * thread the stream runs on. The last grouped limits are kept, so changeUnits can rebuild the rows
+ * with the other header text without a new load. A new load replaces the one before it, and
+ * onCleared ends the current one.
  */
 package com.android.kayak.arbaggage;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.res.Resources;
 
@@ -25,6 +26,7 @@
 
 import app.rx.SchedulerProvider;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,19 +48,35 @@
 public final class BaggageInfoViewModel extends AndroidViewModel implements KoinComponent {
     private final Application application;
     /**
-     * Header and limit rows for the adapter. Each emission replaces the whole list; the list is
-     * never changed in place.
+     * Header and limit rows for the adapter. Each emission of the latest load and each change of
+     * units replaces the whole list; the list is never changed in place.
      */
     private final MutableLiveData<List<AdapterItem>> baggageItems;
     /**
-     * Set true when a load starts. Set false on each emission and on an error.
+     * Set true when a load starts. Set false on each emission and on an error of the latest load.
      */
     private MutableLiveData<Boolean> loading;
     /**
-     * Set false when a load starts and true on each emission. An error leaves it false.
+     * Set false when a load starts and true on each emission of the latest load. An error before
+     * any emission leaves it false.
      */
     private MutableLiveData<Boolean> loaded;
     private final Lazy schedulersProviderLazy;
+    /**
+     * Guards latestLoadId, headerTextRes and groupedLimits. Flags and rows are posted under it too,
+     * so a replaced load cannot post over a newer one.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Subscription of the latest load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    private int latestLoadId;
+    private int headerTextRes;
+    /**
+     * Last result of the latest load, or null while it has none.
+     */
+    private AirLineLimitsGrouped groupedLimits;
 
     public BaggageInfoViewModel(Application appContext) {
         super(appContext);
@@ -77,35 +95,73 @@
         return (SchedulerProvider) this.schedulersProviderLazy.getValue();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a load that replaces any earlier one. Results and errors of a replaced load no longer
+     * reach the rows or the flags.
+     */
     public final void loadBaggageInfo(boolean isMetric, BaggageLimitsFilter interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
-        // The unit system only chooses the header text. The same id goes into both the allowed and
-        // the not-allowed header.
-        int headerTextRes = isMetric ? R.string.ARBAGGAGE_INFO_HEADER_DIMENSIONS_METRIC : R.string.ARBAGGAGE_INFO_HEADER_DIMENSIONS_IMPERIAL;
-        MutableLiveData<Boolean> mutableLiveData = this.loading;
-        Boolean bool = Boolean.TRUE;
-        // Posted before subscribing so observers can show the loading state before any result
-        // arrives.
-        mutableLiveData.postValue(bool);
-        this.loaded.postValue(Boolean.FALSE);
+        final int loadId;
+        synchronized (this.loadLock) {
+            loadId = ++this.latestLoadId;
+            this.headerTextRes = headerTextResFor(isMetric);
+            this.groupedLimits = null;
+            // Posted before subscribing so observers can show the loading state before any result
+            // arrives.
+            this.loading.postValue(Boolean.TRUE);
+            this.loaded.postValue(Boolean.FALSE);
+        }
         // Each grouped result passed to the callback rebuilds the whole list. A failure ends the
         // loading state (loaded stays false, so no list is shown) and is logged through Rx3Utils.
         Consumer<Throwable> logError = Rx3Utils.rx3LogExceptions();
-        // The returned Disposable is not kept, which is why CheckResult is suppressed. subscribeOn
-        // moves the work to the io scheduler. No observeOn follows, which is why the callbacks
-        // post values instead of setting them.
-        interactor.observeGroupedLimits().subscribeOn(getSchedulersProvider().io()).subscribe(grouped -> onGroupedLimitsLoaded(this, headerTextRes, grouped), error -> {
+        // subscribeOn moves the work to the io scheduler. No observeOn follows, which is why the
+        // callbacks post values instead of setting them.
+        this.currentLoad.set(interactor.observeGroupedLimits().subscribeOn(getSchedulersProvider().io()).subscribe(grouped -> onGroupedLimitsLoaded(loadId, grouped), error -> {
+            synchronized (this.loadLock) {
+                if (loadId == this.latestLoadId) {
+                    this.loading.postValue(Boolean.FALSE);
+                }
+            }
+            logError.accept(error);
+        }));
+    }
+
+    /**
+     * Switches the header text between metric and imperial without a new load. Rows already loaded
+     * are rebuilt at once; during a load the choice applies to its result. The next
+     * loadBaggageInfo call sets the units again from its own argument.
+     */
+    public final void changeUnits(boolean isMetric) {
+        synchronized (this.loadLock) {
+            this.headerTextRes = headerTextResFor(isMetric);
+            if (this.groupedLimits != null) {
+                this.baggageItems.postValue(buildItems(this, this.headerTextRes, this.groupedLimits));
+            }
+        }
+    }
+
+    // The unit system only chooses the header text. The same id goes into both the allowed and the
+    // not-allowed header.
+    private static int headerTextResFor(boolean isMetric) {
+        return isMetric ? R.string.ARBAGGAGE_INFO_HEADER_DIMENSIONS_METRIC : R.string.ARBAGGAGE_INFO_HEADER_DIMENSIONS_IMPERIAL;
+    }
+
+    // Keeps the result for later unit changes and posts its rows, unless a newer load has started
+    private void onGroupedLimitsLoaded(int loadId, AirLineLimitsGrouped grouped) {
+        synchronized (this.loadLock) {
+            if (loadId != this.latestLoadId) {
+                return;
+            }
+            this.groupedLimits = grouped;
+            this.loaded.postValue(Boolean.TRUE);
             this.loading.postValue(Boolean.FALSE);
-            logError.accept(error);
-        });
+            this.baggageItems.postValue(buildItems(this, this.headerTextRes, grouped));
+        }
     }
 
     // Builds the adapter items: a header followed by the limits, first for the allowed group, then for the not allowed one
-    private static final void onGroupedLimitsLoaded(BaggageInfoViewModel baggageInfoViewModel, int headerTextRes, AirLineLimitsGrouped airLineLimitsGrouped) {
+    private static final List<AdapterItem> buildItems(BaggageInfoViewModel baggageInfoViewModel, int headerTextRes, AirLineLimitsGrouped airLineLimitsGrouped) {
         Intrinsics.checkNotNullParameter(baggageInfoViewModel, "this$0");
-        baggageInfoViewModel.loaded.postValue(Boolean.TRUE);
-        baggageInfoViewModel.loading.postValue(Boolean.FALSE);
         // Worked example: 2 allowed and 0 not allowed gives [header(true), item, item]. If both
         // groups are empty, an empty list is still posted, which clears any earlier rows.
         List<AdapterItem> items = CollectionsKt.emptyList();
@@ -139,7 +195,13 @@
             }
             items = CollectionsKt.plus(items, (List) arrayList2);
         }
-        baggageInfoViewModel.getBaggageItems().postValue(items);
+        return items;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.currentLoad.dispose();
+        super.onCleared();
     }
 
     public final MutableLiveData<List<AdapterItem>> getBaggageItems() {
